The list and order requests send whatever numbers they are given. A negative page number, a page size of zero or less, or a purchase quantity below one still goes out as a signed request. For the two order-creation methods, a quantity of zero or less also produces a payamount of zero or below. None of these can describe a real page or a real purchase.

Such values should be refused before anything is sent. The caller's callback should get a failure through the same route a network error takes. Zero-or-negative orders must never reach the server, and bad paging should fail clearly on the client.

Each public method here copies its arguments into a HashMap and hands it to post. post encodes the pairs with Des3, signs them, and enqueues the call. The ints are turned into text without any inspection: String.valueOf(page) and String.valueOf(size) in the detail-list methods, "" + page in the list methods, and "" + numb in the two order methods. Whatever int the caller holds ends up in wParam.

For paging, that means getIntegralDetailList, getGetIntegralDetailList and getMovieRollList will ask for size 0 or page -1 if a caller's counter drifts. getVideoList, getFoodHomeList and getFoodList hard-code size 15, but their page is just as unchecked.

The order methods are worse. The comment in createOrder states that payamount is unit price times numb, so a unit of 12 with numb 3 gives 36. With numb 0 the same arithmetic gives a zero amount, and with numb -2 it gives -24, alongside buycount "0" or "-2". createVideoOrder computes amount the same way from the promotion price. Those are orders for nothing, or for a negative amount, signed and sent as if valid.

The natural place to stop them is at the top of each affected method, before any map is built. post is a poorer place: it receives the raw HashMap, but only with an action code attached. It would have to work out from the action code which entry was the page or the quantity.

Refusing also has to reach the caller somehow. Throwing an IllegalArgumentException is the obvious alternative. But every caller passes an HttpCallback and expects all outcomes there, and an exception from a fragment's scroll handler would crash the screen. So I report through the callback's onFailure, the same method OkHttp's Callback uses for a network error. A caller that already shows a "request failed" message does the right thing without new code.

onFailure wants a Request and an IOException. I build a Request for Constant.URL with the action code as its tag and never send it. The IOException message carries the action code and a short reason such as "size must be at least 1: 0", so a log of the failure says which call was refused and why. This needs java.io.IOException imported.

I keep this in three small private helpers. One checks page and size, one checks a quantity, and one delivers the refusal. Each guarded method then needs only one test and a return. The two checking helpers return a boolean, so the early return stays visible in the method itself.

The bounds need care. A page size below one can never be right. A quantity below one can never be a purchase. For the page number I only reject negatives and let zero through. I cannot tell from these methods whether the server counts pages from zero or from one. Some callers probably start their counter at one, but others may start at zero, and refusing page 0 could break a screen that works today. A negative page is wrong under either convention.

getVideoList, getFoodHomeList and getFoodList pass their fixed size of 15 to the paging check, so in practice only the page can fail there. Going through the same helper keeps one rule for all six list methods.

Two methods stay as they are. getOrderList takes getnum, and at least one caller feeds it a page counter, but the name suggests a count. I do not want to guess its lower bound. getMovieRoll takes num as ready-made text rather than an int, so there is no number to compare without parsing.

There is one behavioural difference to watch. A refused call reaches onFailure synchronously, on the calling thread, before the method returns. A sent call reaches it later, on an OkHttp thread. HttpCallback probably reposts to the main thread either way, so screens should see the failure where they always do, but that still has to be checked. A caller that sets a "loading" flag after calling the method, rather than before, could now see the failure first.

The file's header comment says each public method puts its arguments into a HashMap and calls post. That is no longer true for refused calls, so I extend it to say that the paging and order methods refuse these values and report them to onFailure.

Two examples show the change. Today getIntegralDetailList("7", 1, 0, cb) sends wParam encoding page=1, size=0 and userid=7, and the answer depends on the server. Afterwards nothing is sent, and cb.onFailure receives an IOException reading "wAction " plus the INTEGRA_DETAIL_LIST code plus ": size must be at least 1: 0". Today createOrder(user, home, food, 0, 0, cb) sends buycount "0" and a payamount of the promotion price times zero. Afterwards it fails with "buy count must be at least 1: 0". createOrder with numb 3 still sends exactly what it sends now.

A test should pin down several things. size 0 and page -1 each produce onFailure with no call enqueued. Page 0 and size 15 still go through. numb 0 and numb -1 are refused by both createOrder and createVideoOrder, and numb 1 is not. The exception message names the action code.

@@ -1,7 +1,10 @@
 /*
  * Builds signed, form-encoded POST requests and sends them asynchronously through one shared
  * OkHttpClient. Each public method puts its arguments into a HashMap and calls post with an action
- * code. post joins the pairs, encodes them with Des3, and stamps a second-resolution timestamp. It
+ * code. The paging and order methods first refuse a negative page, a page size below one or a
+ * quantity below one; such a call sends nothing and reports an IOException to the callback's
+ * onFailure instead. post joins the pairs, encodes them with Des3, and stamps a second-resolution
+ * timestamp. It
  * signs agent, action, timestamp and encoded params with MD5, adds device and user fields, and
  * enqueues the call. The response goes to the supplied callback, normally an HttpCallback, which
  * moves it to the main thread. newInstance lazily creates the single helper that every method
@@ -26,6 +29,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -132,6 +136,9 @@
 	// 积分明细
 	public void getIntegralDetailList(String userId, int page, int size,
 			HttpCallback callback) {
+		if (!checkPaging(Constant.INTEGRA_DETAIL_LIST, page, size, callback)) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userid", userId);
 		// Numbers are sent as decimal strings because getParam only concatenates String values.
@@ -143,6 +150,9 @@
 	// 领现明细
 	public void getGetIntegralDetailList(String userId, int page, int size,
 			HttpCallback callback) {
+		if (!checkPaging(Constant.GET_INTEGRA_DETAIL, page, size, callback)) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userid", userId);
 		params.put("page", String.valueOf(page));
@@ -173,6 +183,9 @@
 	// 影票交易记录
 	public void getMovieRollList(String userId, int page, int size,
 			HttpCallback callback) {
+		if (!checkPaging(Constant.MY_MOVICE_ROLL, page, size, callback)) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userid", userId);
 		params.put("page", String.valueOf(page));
@@ -301,6 +314,9 @@
 
 	// 影院列表
 	public void getVideoList(int page, HttpCallback callback) {
+		if (!checkPaging(Constant.VIDEO_LIST, page, 15, callback)) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		// Concatenating with "" converts the int page to its decimal text.
 		params.put("page", "" + page);
@@ -319,6 +335,9 @@
 	public void getFoodHomeList(String classid, String area, String city,
 			int page, String lon, String lat, String scope, int foodType,
 			HttpCallback callback) {
+		if (!checkPaging(Constant.FOODHOME_LIST, page, 15, callback)) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		// Removes every 市 from the city name, so X市 becomes X; city must be non-null because
 		// replace is called on it.
@@ -341,6 +360,9 @@
 	// 获取商品列表
 	public void getFoodList(String shopid, String bcid, int page,
 			HttpCallback callback) {
+		if (!checkPaging(Constant.FOOD_LIST, page, 15, callback)) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("shopid", "" + shopid);// 商家id（必填）
 		params.put("bcid", "" + bcid);// 二级分类（必填）
@@ -408,6 +430,10 @@
 	// 商品支付
 	public void createOrder(UserData user, FoodHome foodHome,
 			FoodBean foodBean, int numb, int type, HttpCallback callback) {
+		// A quantity below one would make payamount zero or negative, so it is refused here.
+		if (!checkCount(Constant.GET_ORDER, numb, callback)) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("commodityid", "" + foodBean.getCommodityID());
 		params.put("userid", "" + user.getUserId());
@@ -437,6 +463,9 @@
 	// 影票支付
 	public void createVideoOrder(UserData user, FoodBean foodBean, int numb,
 			HttpCallback callback) {
+		if (!checkCount(Constant.GET_VIDEO_ORDER, numb, callback)) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		// Always uses the promotion price, with no branch on payment type as in createOrder.
 		params.put("amount", "" + foodBean.getPromotionPrice() * numb);
@@ -460,6 +489,48 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("shopid", id);
 		newInstance().post(Constant.FOOD_INFO, params, callback);
+	}
+
+	/**
+	 * Checks the paging arguments of a list request. A negative page or a page size below one
+	 * cannot name any rows, so the request is not sent and the callback gets a failure instead.
+	 * Page 0 is allowed.
+	 */
+	private boolean checkPaging(String action, int page, int size,
+			Callback callback) {
+		if (page < 0) {
+			reject(action, "page must not be negative: " + page, callback);
+			return false;
+		}
+		if (size < 1) {
+			reject(action, "size must be at least 1: " + size, callback);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the quantity of an order. Below one, the amount would come out as zero or negative,
+	 * so the order is not sent and the callback gets a failure instead.
+	 */
+	private boolean checkCount(String action, int numb, Callback callback) {
+		if (numb < 1) {
+			reject(action, "buy count must be at least 1: " + numb, callback);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a request refused before sending through onFailure, the same path a network error
+	 * takes. It runs on the calling thread before the public method returns. The Request only
+	 * carries the target URL and the action as its tag; it is never sent.
+	 */
+	private void reject(String action, String message, Callback callback) {
+		Request request = new Request.Builder().url(Constant.URL).tag(action)
+				.build();
+		callback.onFailure(request, new IOException("wAction " + action + ": "
+				+ message));
 	}
 
 	private String getParam(HashMap<String, String> params) {
